The collation drop and re-create rule is harder to maintain than its small job warrants. The name of the fact it reads is spelled out separately in the condition, in the action and again in the comment, so a typo or a partial rename could leave the two halves looking at different facts. The action also packs iteration, setup and appending into one nested expression. Please state the fact name once and make the script generation readable step by step. The generated scripts, their order and the rule's public methods must stay exactly as they are.

The rule has two halves. The condition `dropCollationAvailable` receives a list of differences through `@Fact("drop_and_recreate_collation")` and answers whether that list is non-empty. The action `generateDropAndRecreateColation` receives a list through an identical annotation and appends one script per entry. Nothing but matching spelling ties the two together, and the Javadoc above the condition carries a third copy of the same text.

That is the first weakness. The compiler does not compare string literals, so changing one annotation and missing the other still builds. The condition would then judge one fact while the action asks for another. A private constant, `COLLATION_DIFFERENCES_FACT`, fixes this, because a static final string initialised with a literal is a compile-time constant and is therefore legal as an annotation value. The Javadoc can link to it rather than repeat the text. I keep the constant private: whoever fills the facts probably uses its own literal, and widening this to a shared name would reach beyond the rule.

The second weakness is the body of the action. One statement opens a stream, builds a `DropAndReCreateScriptAction` with four arguments, passes a two-parameter lambda as the last of them, calls `getDropAndReCreateScript` and hands the result to `appendToScript`. The lambda parameter is called `isSource`, while the first constructor argument is the call `isSource()`, so two different things with the same name sit one line apart. The three-line comment is there mostly to help the reader through that nesting.

I split it along the steps it already has. The action method only walks the list. `appendDropAndRecreateScript` deals with one difference, and `createCollationScriptAction` does the wiring. The lambda forwards both of its parameters unchanged and in order to `PostgreChangeCollationModelApplicator.createChangedModel`, so a method reference says the same thing and the confusing parameter name disappears. The stream adds nothing either, since there is no filtering or mapping; calling `forEach` on the list visits the same elements in the list's own order.

It is tempting to build the action once before the loop, as its constructor arguments do not depend on the difference. I leave that alone. The present comment says explicitly that one instance is built per difference, and whether `DropAndReCreateScriptAction` carries state between calls would have to be checked first. So the factory method returns a new instance on every call and its Javadoc says so, which keeps that fact recorded once the old comment goes.

Two inputs show that the behaviour holds. With an empty list, the condition returns false today and returns false afterwards, as its return statement is untouched. With a list of two differences, A then B, the present lines build an action for A, append its script, build another for B and append that. The new lines do exactly the same: `appendDropAndRecreateScript` runs for A and then for B, and each run calls `createCollationScriptAction` anew. The text handed to `appendToScript` comes from the same call with the same argument.

On compatibility, the engine registers this rule through its constructor, and the rule priorities refer to the class itself; neither is affected. The action's name has a spelling slip, `Colation`, but the method is public, so I keep it as it stands. The fact name's value is also unchanged, so whatever supplies the list keeps working. The new helpers are private and carry no rule annotations, so they do not become further conditions or actions.

A test should pin down what must not move. Firing the rule with two collation differences under `drop_and_recreate_collation` should yield both scripts in list order, and an empty list should leave the script builder untouched. It is worth writing the fact name as a literal in that test, so that an accidental change to the constant's value is caught there rather than followed silently.

@@ -24,6 +24,12 @@
 public class DropAndRecreateCollationRule extends ChangeScriptGeneratingRule {
 
 	/**
+	 * Name of the fact holding the collation differences. The condition and the action have to
+	 * read the same fact.
+	 */
+	private static final String COLLATION_DIFFERENCES_FACT = "drop_and_recreate_collation";
+
+	/**
 	 * Rule's constructor.
 	 * 
 	 * @param settings
@@ -46,23 +52,38 @@
 	}
 
 	/**
-	 * The action runs only when the "drop_and_recreate_collation" fact holds at least one
+	 * The action runs only when the {@link #COLLATION_DIFFERENCES_FACT} fact holds at least one
 	 * difference.
 	 */
 	@Condition
-	public boolean dropCollationAvailable(@Fact("drop_and_recreate_collation") final List<IModelDifference> dropAndRecreateCollation) {
+	public boolean dropCollationAvailable(@Fact(COLLATION_DIFFERENCES_FACT) final List<IModelDifference> dropAndRecreateCollation) {
 		return !dropAndRecreateCollation.isEmpty();
 	}
 
 	@SuppressWarnings("unused")
 	@Action
-	public void generateDropAndRecreateColation(@Fact("drop_and_recreate_collation") final List<IModelDifference> dropAndRecreateCollation) {
-		// The whole difference is handed to the action. The collation applicator derives the
-		// changed model used for the re-create statement, and one action instance is built per
-		// difference.
-		dropAndRecreateCollation.stream().forEach(
-				d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
-						(modelDiff, isSource) -> PostgreChangeCollationModelApplicator.createChangedModel(modelDiff, isSource))
-						.getDropAndReCreateScript(d)));
+	public void generateDropAndRecreateColation(@Fact(COLLATION_DIFFERENCES_FACT) final List<IModelDifference> dropAndRecreateCollation) {
+		dropAndRecreateCollation.forEach(this::appendDropAndRecreateScript);
+	}
+
+	/**
+	 * Append the drop and re-create script of a single collation difference.
+	 * 
+	 * @param collationDifference
+	 *            - The whole difference, handed to the script action as it is.
+	 */
+	private void appendDropAndRecreateScript(final IModelDifference collationDifference) {
+		appendToScript(createCollationScriptAction().getDropAndReCreateScript(collationDifference));
+	}
+
+	/**
+	 * Build the script action for one difference. The collation applicator derives the changed
+	 * model used for the re-create statement.
+	 * 
+	 * @return A new action instance on every call.
+	 */
+	private DropAndReCreateScriptAction createCollationScriptAction() {
+		return new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
+				PostgreChangeCollationModelApplicator::createChangedModel);
 	}
 }
